A course listing keeps its price only as the raw text it was given. Any screen that wants to sort listings by price, or to mark free courses, has to parse that text itself. Comparing the strings orders "120" before "99.5", and a blank or odd price is easy to mishandle. The listing should offer its price as a number, say whether the course is free, and provide a cheapest-first ordering that puts listings without a readable price last. The stored text and everything callers read today must stay exactly as they are.

The class is a plain carrier of strings. `courseprice` comes in through either positional constructor or through `setCourseprice`, and comes back unchanged from `getCourseprice`. The header comment says this outright: nothing is parsed or checked, so price stays text. That suits storage, but it pushes all interpretation of the price onto whoever holds a `List<Classes>`. The home fragment and the search screen each keep such a list. Any ordering or "free" badge they want would mean repeating parsing code, and the two copies would probably disagree on edge cases.

The plain string ordering is wrong for prices. Compared as text, "0", "120", "99.5" and "abc" sort as 0, 120, 99.5, abc, because "1" comes before "9". The order a user expects is 0, 99.5, 120, with the unreadable one at the end. That gap is what I want to close, and it belongs in this class because the class owns the field.

I keep the field a String and leave its getter and setter untouched. Changing the field's type would break both positional constructors for every caller. It would also change what `getCourseprice` returns, and the text may well be stored or shown as-is elsewhere. So I add a read-only numeric view beside the text and leave the text as it is.

For the number I use `java.math.BigDecimal` and not `double`. Prices like "99.50" should compare exactly, and `BigDecimal.compareTo` treats "99.5" and "99.50" as equal. `equals` would not, so the ordering uses `compareTo` and the free check uses `signum`. Both ignore scale.

Parsing is deliberately conservative, in one private static helper that takes the text. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. That includes "NaN", words, and text with a currency sign attached. A negative result is also treated as unreadable, because a course price below zero means bad data, not a discount. I do not try to strip symbols or units. I cannot tell from this class what formats the data source sends, and guessing would turn some bad strings into wrong numbers. `BigDecimal` also accepts exponent notation, so "1E3" reads as 1000. That is harmless, and I document it as "a decimal number" instead of promising a strictly plain form.

The public surface is a getter that returns the parsed value or null, and a boolean `isFree`. `isFree` is true only when the value exists and has `signum() == 0`, so "0" and "0.00" both count as free. A missing or unreadable price is not free. Calling an unknown price free would mislead a user, so this asymmetry is intended. The getter does not store its result. The field can change through `setCourseprice` at any time, and parsing a short string on each call is cheap. A cached copy would only risk going stale.

The ordering is a public static final `Comparator<Classes>` on the class. I write it as an anonymous class, not with the newer `Comparator` factory methods. This code probably runs on Android, and those default methods are not available at every API level. The comparator parses both sides. Two unreadable prices compare as 0, an unreadable one compares after any readable one, and two readable ones fall through to `compareTo`. Because the unreadable group ties, a stable sort such as `Collections.sort` keeps their current order. That holds as long as the surrounding code sorts with the JDK's stable sorts, which is probably the case.

The file needs imports for `java.math.BigDecimal` and `java.util.Comparator`, placed right after the package line. There are no imports yet. The header comment becomes partly false once a parsed view exists, so I reword it. The fields are still stored unparsed and unchecked, and on top of the price text there is now a numeric reading, a free check and a price ordering. The constructor comments stay correct as written.

Some examples make the behaviour concrete. With `courseprice` set to " 99.50 ", `getCourseprice` still returns " 99.50 " with its spaces, the value getter returns 99.50, and `isFree` is false. With "0.00", the value is 0.00 and `isFree` is true. With "abc", "-5", "" or null, the value is null and `isFree` is false. Sorting the four listings priced "120", "abc", "0" and "99.5" with the new ordering gives "0", "99.5", "120", "abc". A text comparison would have put "120" before "99.5".

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field order are as before. The home fragment and search screen still compile and receive the same objects. Callers that want numeric sorting or a free flag can now opt in. Callers that ignore the new members see no difference.

A test should pin down the following. Surrounding whitespace is accepted. Empty, null, non-numeric and negative text give null. "0" and "0.00" are free, while null and "abc" are not. "99.5" and "99.50" compare equal under the ordering. The mixed list above sorts exactly as stated, and the two unreadable entries keep their relative order. One more check: calling the value getter never changes what `getCourseprice` returns.

@@ -1,10 +1,14 @@
 /*
  * Carries one course listing as plain strings: curriculum_id, coursename, name, start and end
  * time, courseprice, status text and headportrait. It is filled through one of two positional
- * constructors or through the setters. No value is parsed or checked, so times and price stay text
- * exactly as supplied.
+ * constructors or through the setters. No value is parsed or checked on the way in, so times and
+ * price are stored as text exactly as supplied. For the price only, a read-only numeric reading, a
+ * free check and a cheapest-first ordering are offered on top of that stored text.
  */
 package com.work.neweducation.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Classes {
     private String name;
@@ -15,6 +19,29 @@
     private String curriculum_status_text;
     private String curriculum_id;
     private String coursename;
+
+    /**
+     * Orders listings by the numeric value of courseprice, cheapest first. Listings whose price is
+     * missing or unreadable sort after all priced ones; two such listings compare equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<Classes> PRICE_ORDER = new Comparator<Classes>() {
+        @Override
+        public int compare(Classes a, Classes b) {
+            BigDecimal pa = a.getCoursepriceValue();
+            BigDecimal pb = b.getCoursepriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getTime_end() {
         return time_end;
@@ -101,6 +128,24 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * Reads courseprice as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, empty, negative or not a decimal number; "0", "99" and "99.50" all read. The
+     * stored text returned by getCourseprice is never changed.
+     */
+    public BigDecimal getCoursepriceValue() {
+        return parsePrice(courseprice);
+    }
+
+    /**
+     * True only when courseprice reads as a number equal to zero, so "0" and "0.00" both count as
+     * free. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getCoursepriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCurriculum_status_text() {
         return curriculum_status_text;
     }
@@ -116,4 +161,24 @@
     public void setHeadportrait(String headportrait) {
         this.headportrait = headportrait;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
